On the detail page, a tile can show the wrong poster. When a tile is reused for a video that has no image, the name changes but the picture stays that of the video shown there before, so the title and artwork disagree. The same leftover picture can stand under a new name while the new poster is loading, or for good if it never loads. When a tile takes on a different poster, or none, it should fall back to the look its layout gives it. Rebinding the same poster must not make the tile blink.

A normal tile is bound in `setData`, which puts the name into `nameText` every time but touches `posterImage` only when `video.getImage()` is not null. There is no branch for the other case. That is harmless on a freshly inflated tile, because the poster view then holds whatever the layout gave it. It is wrong on a recycled one, because the view still holds the picture that the previous video put there. The existing comment even states this outcome, that the poster view keeps whatever it showed before, as if it were acceptable.

Take a tile that has shown a video called A whose poster address resolves to `a.jpg`, and let it be handed back for a video called B whose `getImage` returns null. Under the present lines the text becomes B, the image condition is false, nothing is requested, and the tile reads B over the artwork of A. Under the new lines the address for B is null, the remembered one is `a.jpg`, the two differ, and the poster view goes back to the layout's own drawable before anything else happens. No request is made for B, just as today.

There is a quieter form of the same fault when B does have an image. The present code hands the new address to `ImageCacheUtils.showImageForSingleView` without clearing the view itself. If that helper leaves the view alone until the bitmap is ready, which I would still have to check, A's poster sits under B's name during the load, and stays there if the load fails. Both forms share one cause, namely that the tile never drops the old picture, so I want one rule that covers them.

Reuse is not a rare path here. `getView` inflates only when `view` is null and otherwise works with the tile it is given. The fragment that owns this adapter also clears the list from `getSeries` and fills it again from its relation model, so tiles that already carry posters can probably be bound to a quite different set of videos without any scrolling.

The smallest repair would be an else branch calling `setImageDrawable(null)`. I don't want that, because it would make a reused tile look different from a new one whenever the layout gives the poster view a source drawable. Instead the holder reads `posterImage.getDrawable()` in its constructor, when the view has just been inflated and nothing has been bound, and restores that later. If the layout sets no source, the value is null and restoring it simply empties the view, leaving any background as it was. This needs no new resource and no guess about which placeholder is meant.

The other simple option is to restore the default at the start of every bind. That would be correct for the picture but unpleasant to watch: a tile rebound to the video it already shows would drop its poster and get it back a moment later. So the holder also remembers the address it last bound in `boundPosterUrl`, and only a change of address triggers the reset. I compare the resolved address, since that is the string that identifies what was requested, and `TextUtils.equals` copes with null on either side.

The cases then work out as follows. A new tile bound to a video without an image compares null with null and is left alone, which is right because it already shows the default. A new tile with an image is reset to the drawable it already has, which changes nothing to the eye. Going from `a.jpg` to no image and back to `a.jpg` resets on both steps, because the remembered value becomes null in between, and the second visit requests the poster again. Binding `a.jpg` twice in a row skips the reset and still issues the request, exactly as the present lines do, so a poster that failed earlier gets another chance.

The request itself keeps its condition on `getImage` rather than moving to the resolved address. That way a video with an image reaches the cache helper with the same arguments as before, whatever `PosterUrlUtils.getPosterUrl` returns for it. The name and the `textMask` visibility are already set on each bind and need nothing. The one visible difference for a tile with artwork is that the layout's default, not the old poster, stands there while a different poster loads.

One limit remains. If a request for A is still running when the tile is reset for B without an image, a late result could still land in the view. Whether the helper guards against that depends on its own handling of superseded loads, and the call here offers no evident way to cancel, so I leave it alone and would check it separately.

A test should bind one tile through `getView`, put a known drawable into its poster view, then pass the same tile back for a video whose image is null and expect the drawable found at inflation. A second check should rebind the same video and expect the known drawable to survive the bind. A third should move to a different address and expect the default before any load completes.

@@ -10,6 +10,7 @@
 package com.letv.leso.common.detail.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         // Because getViewTypeCount returns 2, the AdapterView hands back a recycled view only for
         // a position of the same type, so the tag casts below match the inflated layout.
+        // A recycled tile still carries what its last video put into it, so setData has to bring
+        // every part of the tile in line with the new video, including a poster it does not have.
         switch (getItemViewType(position)) {
         case ITEM_VIEW_TYPE_NORMAL:
             if (view == null) {
@@ -135,11 +138,23 @@
         TextView nameText;
         ImageView posterImage;
         View textMask;
+        /**
+         * The drawable the layout itself gives the poster view, or null when it gives none. A
+         * reused tile goes back to it before it takes on another poster.
+         */
+        final Drawable defaultPoster;
+        /**
+         * The poster url this tile was last bound to, or null when it was never bound or its
+         * last video had no image.
+         */
+        String boundPosterUrl;
 
         public ViewHolderNormal(View view) {
             super(view);
             nameText = (TextView) view.findViewById(R.id.tv_name);
             posterImage = (ImageView) view.findViewById(R.id.iv_bg);
+            // Read here, right after inflation, because no poster has been shown yet.
+            defaultPoster = posterImage.getDrawable();
             textMask = view.findViewById(R.id.view_text_mask);
         }
 
@@ -148,12 +163,7 @@
             String name = video.getName();
             String desc = video.getTag();
             nameText.setText(name);
-            // When getImage is null, no request is made and the poster view keeps whatever it
-            // showed before.
-            if (video.getImage() != null) {
-                String posterRealUrl = PosterUrlUtils.getPosterUrl(video.getImage(), 0);
-                ImageCacheUtils.showImageForSingleView(posterRealUrl, posterImage, null);
-            }
+            bindPoster(video);
 
             if (TextUtils.isEmpty(name) && TextUtils.isEmpty(desc)) {
                 textMask.setVisibility(View.INVISIBLE);
@@ -161,6 +171,29 @@
                 textMask.setVisibility(View.VISIBLE);
             }
             return video;
+        }
+
+        /**
+         * Shows the poster of the given video, or the layout's default when it has no image.
+         */
+        private void bindPoster(DetailVideoInfo video) {
+            boolean hasImage = video.getImage() != null;
+            String posterRealUrl = null;
+            if (hasImage) {
+                posterRealUrl = PosterUrlUtils.getPosterUrl(video.getImage(), 0);
+            }
+
+            // Drop the old picture only when the poster really changes. Rebinding the same
+            // poster leaves it in place, so the tile does not blink.
+            if (!TextUtils.equals(posterRealUrl, boundPosterUrl)) {
+                posterImage.setImageDrawable(defaultPoster);
+                boundPosterUrl = posterRealUrl;
+            }
+
+            // When getImage is null, no request is made and the default stays.
+            if (hasImage) {
+                ImageCacheUtils.showImageForSingleView(posterRealUrl, posterImage, null);
+            }
         }
     }
 
